Once a FrameSequencer is built, its owner cannot control playback. Time only moves forward through update. An actor has no way to restart an animation, jump to a point in it, freeze it, play it faster or slower, or switch play mode at runtime. The play modes are also bare numbers 0 to 5, which callers must know by heart.

I want these playback controls on the sequencer itself, with named modes for callers to use. Existing callers must behave exactly as they do today. That includes the one-call lag of update and what isFinished and frameChanged report.

Today the sequencer keeps a single float, elapsed, that only update touches. On each call, update turns the time accumulated so far into a step position with (int) (elapsed / frameDuration), then adds the delta, then maps the position onto the table under loopMode. The owner supplies the delta and nothing else. There is no way to set that time back to zero or to a chosen point, stop it from growing, or scale it. The mode is fixed at construction.

An actor that wants to replay a one-shot animation, hold it on a frame during a pause menu, or run it at double speed has only one option. It must throw the sequencer away and build a new one, which rebuilds the frame table each time. A mid-play mode switch, such as from looping to playing through to the end, cannot be done at all without losing the current time.

The mode values are also plain bytes. The switches in update, isFinished and advanceFrame read them as 0 for normal, 1 reversed, 2 loop, 3 reversed loop, 4 ping-pong and 5 random. A caller building a sequencer, like the actor that passes playMode through, has to match those numbers by hand. Once a setter for the mode exists, that gets worse, so named constants belong in the same work.

My plan is to add six public byte constants, PLAY_NORMAL through PLAY_LOOP_RANDOM, with the values 0 to 5 the switches already use. I then use them as the case labels in all three switches and as the field initialiser of loopMode. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. The values do not change, so anything that passes (byte) 2 today, as the existing test does, keeps working, and no stored mode value means anything different.

For time control I add a paused flag and a speed factor next to the other state fields, with defaults false and 1f. The only change inside update is the accumulation step. When not paused, it adds delta * speed instead of delta. The position is still computed before the accumulation, so the documented lag stays as it is. Multiplying a float by 1f is exact, so with the defaults every call yields the same elapsed as before, bit for bit.

I check this against the existing test, which uses step 1f, two entries of delay 1 and mode 2. update(40001f) computes position 0, returns entry 1, then sets elapsed to 40001. update(0f) computes position 40001, takes 40001 % 2 = 1, and returns entry 2. With the new lines and default speed the numbers are identical, so the assertion still holds.

As an example with speed, take step 0.1, a four-entry table and PLAY_LOOP. After setSpeed(2) from a fresh state, update(0.1f) returns the entry at position 0 and moves elapsed to 0.2. The next update(0.1f) reads position 2 and moves elapsed to 0.4, so the animation skips every other step. That is the expected double-speed behaviour at this frame rate. Under the present lines the second call would read position 1.

Pausing instead of using speed zero keeps the chosen speed around for resume. So pause, resume and isPaused stand apart from setSpeed. While paused, elapsed does not move, so update keeps computing the same position, and frameChanged returns false after the first call. The one exception is random mode. It draws a new position on every call whatever the time does, and I leave that as it is, because freezing it belongs with a broader rework of random mode.

I clamp negative speeds to zero in setSpeed. The update path does handle negative time, since a negative position returns entry 1. But running time backwards would interact badly with the ping-pong finish test and with the lag. The reversed modes already cover backward playback properly.

The reset method puts the instance back into the state of a freshly built one: elapsed 0, frameIndex 0, lastIndex -1, finished false. Those are the field defaults. The ping-pong branch of isFinished compares lastIndex against frameIndex, so clearing lastIndex matters. Otherwise the first frameChanged after a restart could report no change, or a stale lastIndex could fake a finish.

Reset deliberately leaves mode, pause state and speed alone. Restarting a slowed or paused animation should not silently undo those choices. The actor calls update(0) right after construction to prime the state, and a caller that restarts will probably want to do the same.

The seek method sets elapsed directly and clamps negative values to 0, because time before the start has no meaning for a seek. It does not touch frameIndex. That matches the lag model: the jump is seen on the next update, which computes the position from the new time before adding its own delta. Until that update, isFinished and frameChanged still describe the old position. I state this in the doc comment.

For example, with step 0.1 and PLAY_NORMAL on a four-entry table, seek(0.25f) followed by update(0.1f) yields position 2. The update returns the third entry and leaves elapsed at 0.35. I considered a seek by step or by frame number, but step times float-multiplied back and divided again are not guaranteed to land on the exact integer position. I keep seek in seconds and expose getElapsed so callers can save and restore a time exactly.

setPlayMode only replaces loopMode and keeps elapsed. The next update maps the same accumulated time under the new mode. For example, switching a loop that has run 0.25 seconds into PLAY_NORMAL holds at the last entry if the time is already past the end. getDuration exposes the time of one pass through the table, which the class already keeps in totalDuration. For ping-pong a full cycle is longer than that, and the doc comment says the value covers one pass of the table.

A few comments must follow along. The class header gains a sentence naming the new controls. The constructor's playMode parameter now points at the constants. The accumulation line gets a comment saying time is scaled by speed and held while paused.

Tests should pin several things. A paused sequencer returns the same entry on repeated updates, with frameChanged false after the first. Speed 1 leaves the existing loop test untouched. After reset, update(0) returns the first entry again and ping-pong does not report finished immediately. seek followed by one update lands on the expected position. A negative speed or seek is treated as zero.

@@ -2,7 +2,8 @@
  * Turns per-frame delays into a table holding one signed, 1-based frame number per fixed step. It
  * maps accumulated time onto that table under a play mode. update moves the position, and
  * frameChanged and isFinished read it afterwards. findFrameForTick answers the same tick-to-frame
- * question without an instance.
+ * question without an instance. reset, seek, pause, resume and setSpeed steer the accumulated time,
+ * and setPlayMode swaps the mode while keeping that time.
  */
 package com.game.app.core.anim;
 
@@ -14,6 +15,19 @@
  */
 public final class FrameSequencer {
 
+	/** 正常播放, 停在最后一帧. */
+	public static final byte PLAY_NORMAL = 0;
+	/** 倒序播放, 停在第一帧. */
+	public static final byte PLAY_REVERSED = 1;
+	/** 循环播放. */
+	public static final byte PLAY_LOOP = 2;
+	/** 倒序循环播放. */
+	public static final byte PLAY_LOOP_REVERSED = 3;
+	/** 往返循环播放. */
+	public static final byte PLAY_LOOP_PINGPONG = 4;
+	/** 随机播放. */
+	public static final byte PLAY_LOOP_RANDOM = 5;
+
 	/**
 	 * 动画帧序列索引.
 	 */
@@ -23,10 +37,12 @@
 	private float frameDuration; // 每一帧时间
 	private float elapsed; // 动画播放时间
 
-	private byte loopMode = 0; // 循环模式
+	private byte loopMode = PLAY_NORMAL; // 循环模式
 	private int lastIndex = -1; // 上一次索引
 	private int frameIndex; // 当前动画帧索引
 	private boolean finished = false; // 动画播放是否完成
+	private boolean paused = false; // 是否暂停
+	private float speed = 1f; // 播放速度倍率
 
 	/**
 	 * 构造一个新帧序列管理对象.
@@ -36,7 +52,7 @@
 	 * @param frames
 	 *            帧数据数组
 	 * @param playMode
-	 *            播放模式
+	 *            播放模式, 取 PLAY_* 常量之一
 	 */
 	public FrameSequencer(float frameDuration, FrameData[] frames, byte playMode) {
 		this.frameDuration = frameDuration;
@@ -93,10 +109,10 @@
 			frameIndex++;
 			if (frameIndex > frameIndices.length) {
 				switch (loopMode) {
-				case 0: // 停在最后一帧
+				case PLAY_NORMAL: // 停在最后一帧
 					frameIndex = frameIndices.length;
 					break;
-				case 2: // 循环
+				case PLAY_LOOP: // 循环
 					frameIndex = 1;
 					break;
 				}
@@ -118,33 +134,36 @@
 		// The position comes from the time before this delta is added, so the result lags one
 		// call: with step 0.1 and 0.25 elapsed, the position is 2.
 		frameIndex = (int) (elapsed / frameDuration);
-		elapsed += delta; // Time accumulates over life of the animation.
+		// Time accumulates over life of the animation, scaled by the speed and held while paused.
+		if (!paused) {
+			elapsed += delta * speed;
+		}
 		// A single-entry table or negative time always gives entry 1.
 		if (len == 1 || frameIndex < 0) {
 			return re;
 		}
 		switch (loopMode) {
-		case 0: // 正常播放
+		case PLAY_NORMAL: // 正常播放
 			frameIndex = (short) Math.min(len - 1, frameIndex);
 			break;
-		case 1: // 倒序播放
+		case PLAY_REVERSED: // 倒序播放
 			frameIndex = (short) Math.max(len - frameIndex - 1, 0);
 			break;
-		case 2: // 循环
+		case PLAY_LOOP: // 循环
 			frameIndex %= len;
 			break;
-		case 3: // 倒序循环
+		case PLAY_LOOP_REVERSED: // 倒序循环
 			frameIndex %= len;
 			frameIndex = (short) (len - frameIndex - 1);
 			break;
-		case 4: // 往返循环
+		case PLAY_LOOP_PINGPONG: // 往返循环
 			// The ping-pong period is 2*len-2: with len 4, positions run 0,1,2,3,2,1.
 			frameIndex %= len * 2 - 2;
 			if (frameIndex >= len) {
 				frameIndex = (short) (len - 2 - (frameIndex - len));
 			}
 			break;
-		case 5: // 随机
+		case PLAY_LOOP_RANDOM: // 随机
 			frameIndex = (short) MathUtils.random(len - 1);
 			break;
 		default:
@@ -172,17 +191,17 @@
 		// so the ping-pong test depends on that call.
 		boolean re = false;
 		switch (loopMode) {
-		case 1:
-		case 3:
+		case PLAY_REVERSED:
+		case PLAY_LOOP_REVERSED:
 			if (frameIndex == 0)
 				re = true;
 			break;
-		case 4:
+		case PLAY_LOOP_PINGPONG:
 			if (frameIndex == 1 && lastIndex > frameIndex) {
 				re = true;
 			}
 			break;
-		case 5:
+		case PLAY_LOOP_RANDOM:
 			break;
 		default:
 			if (frameIndices.length - 1 == frameIndex)
@@ -191,4 +210,84 @@
 		return re;
 	}
 
+	/**
+	 * 重置动画到起始位置, 与新建对象的状态相同. 播放模式, 暂停状态和速度保持不变.
+	 */
+	public final void reset() {
+		elapsed = 0;
+		frameIndex = 0;
+		lastIndex = -1;
+		finished = false;
+	}
+
+	/**
+	 * 跳转到指定的播放时间, 下一次 update 时生效. 负数按 0 处理.
+	 * 
+	 * @param time
+	 *            动画播放时间
+	 */
+	public final void seek(float time) {
+		elapsed = Math.max(0f, time);
+	}
+
+	/**
+	 * @return 动画播放时间
+	 */
+	public final float getElapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * @return 帧序列播放一遍的时间, 往返循环的一个周期更长
+	 */
+	public final float getDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * 暂停动画, update 不再累加时间.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 继续播放动画.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 设置播放速度倍率, 负数按 0 处理.
+	 * 
+	 * @param speed
+	 *            播放速度倍率
+	 */
+	public final void setSpeed(float speed) {
+		this.speed = Math.max(0f, speed);
+	}
+
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 切换播放模式, 已累加的播放时间保持不变.
+	 * 
+	 * @param playMode
+	 *            播放模式, 取 PLAY_* 常量之一
+	 */
+	public final void setPlayMode(byte playMode) {
+		loopMode = playMode;
+	}
+
+	public final byte getPlayMode() {
+		return loopMode;
+	}
+
 }
